The custom badge list always prints every badge. On a server with many custom badges it is hard to spot the ones still waiting for artwork, or the ones nobody holds any more and that could be deleted. Operators want `/bakumon badge custom list` to take an optional filter. `no-artwork` should show only the badges with no PNG uploaded, and `unheld` only the badges with zero holders. The plain command must behave exactly as it does now. A filter that matches nothing should say so clearly, not print an empty heading.

Today the "list" literal under "custom" has a single executes that points at listCustomBadges, and it has no children. The handler takes the whole map from CustomBadges.badges() and returns 0 with the create hint when the map is empty. Otherwise it writes one line per badge under the heading "Custom badges:" and returns all.size(). Each line already carries what an operator would want to filter on: the holder count from CustomBadges.holders(id), and the ", NO ARTWORK (...)" suffix when CustomBadges.hasArt(id) is false. The information is all there. It is just buried in a list that keeps growing, so finding the few badges that need attention means reading every line.

The two questions an operator actually asks of this list are "which badges still need a PNG?" and "which badges does nobody hold?". The first comes up after a batch of create commands, before the artwork arrives. The second comes up when tidying, because delete reports a holder count and an unheld badge is the obvious candidate for deletion. Both can be answered from hasArt and holders, which the handler already calls, so the filter needs no new data from CustomBadges.

I add two literal children to "list", named "no-artwork" and "unheld", rather than a word argument with a suggestion provider. Literals are completed and validated by Brigadier for free. An unknown filter such as "list foo" is then a parse error, the same as today, rather than something the handler has to reject by hand. The bare "list" keeps its own executes, so it is unchanged for anyone who has it in muscle memory or scripts.

The handler gains a String filter parameter. The bare command passes "all" and the literals pass their own names. Each badge is then tested with a small matchesFilter helper. "no-artwork" keeps badges where hasArt is false. "unheld" keeps badges where holders is 0; holders probably returns an int count, since the list line appends it directly. Anything else keeps every badge. The kept entries go into a LinkedHashMap, so the output order still follows the map that CustomBadges.badges returns, as the javadoc promises. That needs a new java.util.LinkedHashMap import.

I keep the existing empty check ahead of the filter, with its text "No custom badges yet: /bakumon badge custom create <id> <label>." and its return of 0. With no badges at all, the filtered forms therefore also point at create, which is the more useful answer. A second empty case is new: badges exist but none pass the filter. Printing "Custom badges without artwork:" with nothing under it would look like a fault. Instead the handler says "Every custom badge has artwork." or "Every custom badge has at least one holder." and returns 0. The default branch of that message switch can only be reached by "all" with an empty map, which the earlier check already handles, but it still gets a neutral text.

The heading follows the filter as well: "Custom badges:" for all, "Custom badges without artwork:" and "Custom badges nobody holds:" for the other two. The per-line format is left exactly as it is. Under no-artwork every line therefore still ends with the NO ARTWORK path, which is the reminder the operator wants. The return value becomes shown.size(), the number of lines printed, so for the bare command it equals all.size() as before. I update the comment that says the count is the number of badges, and the file header that describes what the custom branch does.

Take an example with five badges, star, moon, sun, leaf and gem. Only star, moon and sun have PNGs, and only star and leaf have holders. Today "/bakumon badge custom list no-artwork" fails to parse, because list has no children, and "list" prints all five lines and returns 5. After the change, "list" still prints the same five lines and returns 5. "list no-artwork" prints "Custom badges without artwork:" with the leaf and gem lines and returns 2. "list unheld" prints "Custom badges nobody holds:" with moon, sun and gem and returns 3.

A second example covers the case where every badge has artwork. Suppose uploads are complete and scanArt has been rerun through "custom reload". "list no-artwork" then sends "Every custom badge has artwork." and returns 0, and the bare list is untouched.

I considered putting the filter into a separate "custom missing" subcommand. It would duplicate the line-building code for a view that is clearly the same list, just narrowed. Another option was a flag inside the existing message, such as sorting unheld badges to the end. That still makes the operator scan everything. Keeping it inside "list" keeps one formatter and one place where the line format lives.

A test should pin down several things. The bare list keeps its heading, lines and return value. Each filter keeps exactly the matching badges in map order, and returns their count. A filter with no matches sends its own message and returns 0. An empty registry gives the create hint for every form. Permissions need no work, because the new literals sit under the existing "badge" requires check, like every other custom subcommand.

@@ -1,6 +1,7 @@
 /*
  * Builds the "badge" command tree and runs its handlers. The nested "custom" branch creates,
- * relabels, deletes, gives, takes and lists custom badges through CustomBadges. The top-level
+ * relabels, deletes, gives, takes and lists custom badges through CustomBadges; the list can be
+ * narrowed to badges missing artwork ("no-artwork") or held by nobody ("unheld"). The top-level
  * branches add or remove FTB Ranks for players, list the badge names registered in the config, and
  * pass team bindings, tags and colours to BadgeService. Tab completion draws on CustomBadges, the
  * current config maps and FTB Teams party teams. The handlers share BakumonCoreMod.config and
@@ -22,6 +23,7 @@
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,12 @@
 	private static LiteralArgumentBuilder<class_2168> customBadgeCommands() {
 		return class_2170.method_9247("custom")
 				.then(class_2170.method_9247("list")
-						.executes(BadgeCommands::listCustomBadges))
+						.executes(context -> listCustomBadges(context, "all"))
+						// Optional filters; literals so Brigadier completes and validates them.
+						.then(class_2170.method_9247("no-artwork")
+								.executes(context -> listCustomBadges(context, "no-artwork")))
+						.then(class_2170.method_9247("unheld")
+								.executes(context -> listCustomBadges(context, "unheld"))))
 				.then(class_2170.method_9247("create")
 						.then(class_2170.method_9244("id", StringArgumentType.word())
 								.then(class_2170.method_9244("label", StringArgumentType.greedyString())
@@ -230,25 +237,59 @@
 	}
 
 	/**
-	 * Lists every custom badge, one line each. The order follows the map that CustomBadges.badges
-	 * returns.
-	 */
-	private static int listCustomBadges(CommandContext<class_2168> context) {
+	 * Lists custom badges, one line each, keeping only those that pass the filter: "all",
+	 * "no-artwork" or "unheld". The order follows the map that CustomBadges.badges returns.
+	 */
+	private static int listCustomBadges(CommandContext<class_2168> context, String filter) {
 		Map<String, CustomBadges.Badge> all = CustomBadges.badges();
-		// With no badges, the reply points to the create syntax and the command returns 0.
+		// With no badges, the reply points to the create syntax and the command returns 0,
+		// whatever the filter.
 		if (all.isEmpty()) {
 			context.getSource().method_9226(() -> class_2561.method_43470("No custom badges yet: /bakumon badge custom create <id> <label>."), false);
 			return 0;
 		}
-		StringBuilder out = new StringBuilder("Custom badges:");
+		// The filtered copy keeps the order of the map that CustomBadges.badges returns.
+		Map<String, CustomBadges.Badge> shown = new LinkedHashMap<>();
+		all.forEach((id, badge) -> {
+			if (matchesFilter(filter, id)) {
+				shown.put(id, badge);
+			}
+		});
+		// Badges exist but none pass the filter: say so instead of printing an empty heading.
+		if (shown.isEmpty()) {
+			String none = switch (filter) {
+				case "no-artwork" -> "Every custom badge has artwork.";
+				case "unheld" -> "Every custom badge has at least one holder.";
+				default -> "No custom badges match.";
+			};
+			context.getSource().method_9226(() -> class_2561.method_43470(none), false);
+			return 0;
+		}
+		StringBuilder out = new StringBuilder(switch (filter) {
+			case "no-artwork" -> "Custom badges without artwork:";
+			case "unheld" -> "Custom badges nobody holds:";
+			default -> "Custom badges:";
+		});
 		// Each line holds the id, the quoted label, the codePoint, the holder count and, when no
 		// PNG exists, the expected artwork path.
-		all.forEach((id, badge) -> out.append("\n  ").append(id).append(" \"").append(badge.label).append("\" ")
+		shown.forEach((id, badge) -> out.append("\n  ").append(id).append(" \"").append(badge.label).append("\" ")
 				.append(badge.codePoint).append(", ").append(CustomBadges.holders(id)).append(" holder(s)")
 				.append(CustomBadges.hasArt(id) ? "" : ", NO ARTWORK (world/bakumon-badges/" + id + ".png)"));
 		context.getSource().method_9226(() -> class_2561.method_43470(out.toString()), false);
-		// The number of badges is the command result; 0 when there are none.
-		return all.size();
+		// The number of badges shown is the command result; 0 when there are none.
+		return shown.size();
+	}
+
+	/**
+	 * "no-artwork" keeps badges without a PNG, "unheld" keeps badges with no holders, and any
+	 * other filter keeps every badge.
+	 */
+	private static boolean matchesFilter(String filter, String id) {
+		return switch (filter) {
+			case "no-artwork" -> !CustomBadges.hasArt(id);
+			case "unheld" -> CustomBadges.holders(id) == 0;
+			default -> true;
+		};
 	}
 
 	/**
